An install requirement problem has a message and a suggestion, each worded separately for a feature, a brand or components, and for a deselected or a missing requirement. Today UIStrings offers these only as twelve separate raw templates. Every caller has to pick the right one and fill its placeholders itself, so a brand message can easily end up beside a feature suggestion. Callers should be able to say which kind of requirement is affected and get the finished text back. An unknown kind should be rejected with an IllegalArgumentException. All existing strings must stay readable exactly as they are.

The install requirement texts in this class follow a regular pattern that the class itself does nothing with. A field name such as Deselect_Requires_On_Install_Message_Brand says three things: whether the requirement is being deselected or is missing, whether the text is the message or the suggestion, and whether it concerns a feature, a brand or components. That makes twelve public strings. Choosing among them is left wholly to whoever reads the fields.

The fields are also templates, not finished texts. The comment above the preference strings says it plainly: NLS.bind fills {0}-style placeholders, and reading the field alone returns them unchanged. A caller therefore has two duties, selecting and binding, and nothing checks either. All twelve fields are plain String, so the compiler accepts a brand message next to a feature suggestion without complaint.

InstallInvalidConfiguration already reads the Deselect variants for feature, brand and components, both message and suggestion, straight from the fields. It probably branches on the kind of requirement at each spot where it needs a text, though that still has to be checked before it is moved over. Any further caller would have to repeat the same choice, and the natural owner of that choice is the class that declares the variants.

I want four methods, one for each combination of deselected or missing with message or suggestion: deselectRequiresMessage, missingRequiresMessage, deselectRequiresSuggestion and missingRequiresSuggestion. Each takes the kind of requirement and the values for the placeholders, and returns the bound text. The three-way choice itself sits in one private helper, forScope, so the rule about which kind maps to which variant is written once. The methods only say which three fields belong together.

For the kind I use three int constants, REQUIRES_FEATURE, REQUIRES_BRAND and REQUIRES_COMPONENTS. An enum would be tighter, but callers elsewhere in the program build explicit Object arrays for NLS.bind, which suggests an old language level, and I do not want this class to be what forces a newer one. For the same reason the methods take an Object array and not a variable argument list. A single method with two extra flags for deselected and message would be shorter, but calls to it would read as a row of booleans, and that invites the very mix-up I am trying to remove.

Another route would be to build the field name from its parts and look it up by reflection. That would save a few lines, but a misspelt or renamed field would then show up only at run time, whereas direct references fail to compile. NLS already ties the field names to the bundle keys, and I would rather not add a second place that depends on names as text.

Take a concrete case, and suppose for the example that the brand template for a deselected message reads "Needs {0}". Reading Deselect_Requires_On_Install_Message_Brand today gives "Needs {0}", and the caller must remember to bind it. With the new method, deselectRequiresMessage(REQUIRES_BRAND, new Object[] {"Alpha"}) passes scope 1 to forScope, gets the brand template back and returns "Needs Alpha". The same scope and values given to deselectRequiresSuggestion yield the brand suggestion, so a caller holding one scope value gets a matching pair.

An unknown scope needs a decision. For a value such as 3, falling back to the feature wording would show the user a plausible but wrong explanation, and returning null would only move the failure somewhere less clear. forScope therefore throws an IllegalArgumentException with the text "Unknown requirement scope: 3". That is a programming error and not something a user can cause. The bindings go to NLS.bind as given, so their number and order remain the caller's business, just as when a field is bound directly.

The constants need some care in a class that NLS fills by reflection. NLS only assigns fields that are public, static and non-final, so public static final ints are passed over and need no bundle key. The present comment, however, says that NLS assigns each field and that fields must stay non-final, which stops being true once the constants exist. I reword it to speak of the String fields and to say why the constants are left alone.

The comment about the static block has a similar problem. It says the block runs on first access to any field, but a compile-time int constant is copied into the code that uses it, so reading one from another class does not initialize UIStrings. That is harmless, because calling any of the new methods does trigger initialization, and the templates are read inside the method and hence after NLS has assigned them. The comment should say so. The copying also means the three numbers should not be changed later without rebuilding the callers. The private constructor's remark that the class is only a holder for static fields becomes outdated too, and so I correct it along with the header.

The mismatch texts also concern install requirements, but their names carry only a Feature variant, so there is no kind to choose and no method for them. Every existing field keeps its name, type and value, so code that reads or binds the strings directly compiles and behaves as before. Moving InstallInvalidConfiguration to the new methods is a separate step that can follow once its branches have been checked. No bundle entry is needed, since the methods only reuse templates that already have fields.

The main risk in the new code is a swapped argument: forScope takes three strings in a row, and the compiler cannot tell a brand template from a components one. A test should therefore cover all four methods with all three scopes, twelve cases in all, comparing each result with NLS.bind on the expected field and the same values. The real wordings might happen to coincide, so it is safer for the test to put distinct marker texts in the fields first and restore them afterwards, which is possible because they are not final. Two further cases, scopes -1 and 3, should pin the IllegalArgumentException.

@@ -3,6 +3,9 @@
  * ui_strings bundle in this package when the class is initialized. It works like Messages but
  * reads a separate bundle, so a key placed in the wrong properties file leaves its field without
  * its text.
+ *
+ * The install requirement texts come in several variants. The methods next to those fields pick
+ * the variant and fill in its placeholders.
  */
 package com.ibm.esupport.update.client.core.nls;
 
@@ -17,7 +20,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.esupport.update.client.core.nls.ui_strings"; //$NON-NLS-1$
 	
 	/**
-	 * Private constructor: the class is only a holder for static fields.
+	 * Private constructor: the class has only static fields and static methods that read them.
 	 */
 	private UIStrings()
     {
@@ -26,8 +29,9 @@
  
          
     /**
-     * NLS assigns each field by reflection, matching field name to bundle key, so fields must stay
-     * public, static and non-final, and a rename must happen in both places.
+     * NLS assigns each String field by reflection, matching field name to bundle key, so these
+     * fields must stay public, static and non-final, and a rename must happen in both places. NLS
+     * skips final fields, so the int constants below need no bundle key.
      */
     public static String ISAConfiguredSite_uninstalling_feature;
     public static String ISAConfiguredSite_Interrupted_Operation;
@@ -51,6 +55,14 @@
     public static String ISARemoteConnection_IOExceptionMessage; 
     public static String ISARemoteConnection_NO_Valid_Update_Site_Found; 
 	
+    /**
+     * The kinds of install requirement that have their own wording. Pass one of them to the
+     * requirement methods below. Callers compile the values in, so do not renumber them.
+     */
+    public static final int REQUIRES_FEATURE = 0;
+    public static final int REQUIRES_BRAND = 1;
+    public static final int REQUIRES_COMPONENTS = 2;
+	
     public static String Deselect_Requires_On_Install_Message_Feature;
     public static String Deselect_Requires_On_Install_Message_Brand;
     public static String Missing_Requires_On_Install_Message_Feature; 
@@ -66,6 +78,51 @@
     public static String Deselect_Requires_On_Install_Suggestion_Components;
     public static String Missing_Requires_On_Install_Suggestion_Components;
 	
+    /**
+     * Each of these four methods returns the finished text for one of the REQUIRES_ kinds, with
+     * the bindings filled in by NLS.bind. Using the same kind for message and suggestion gives a
+     * matching pair.
+     */
+    public static String deselectRequiresMessage(int scope, Object[] bindings) {
+        return NLS.bind(forScope(scope, Deselect_Requires_On_Install_Message_Feature,
+                Deselect_Requires_On_Install_Message_Brand,
+                Deselect_Requires_On_Install_Message_Components), bindings);
+    }
+	
+    public static String missingRequiresMessage(int scope, Object[] bindings) {
+        return NLS.bind(forScope(scope, Missing_Requires_On_Install_Message_Feature,
+                Missing_Requires_On_Install_Message_Brand,
+                Missing_Requires_On_Install_Message_Components), bindings);
+    }
+	
+    public static String deselectRequiresSuggestion(int scope, Object[] bindings) {
+        return NLS.bind(forScope(scope, Deselect_Requires_On_Install_Suggestion_Feature,
+                Deselect_Requires_On_Install_Suggestion_Brand,
+                Deselect_Requires_On_Install_Suggestion_Components), bindings);
+    }
+	
+    public static String missingRequiresSuggestion(int scope, Object[] bindings) {
+        return NLS.bind(forScope(scope, Missing_Requires_On_Install_Suggestion_Feature,
+                Missing_Requires_On_Install_Suggestion_Brand,
+                Missing_Requires_On_Install_Suggestion_Components), bindings);
+    }
+	
+    /**
+     * Picks the template for the given kind; an unknown kind is a programming error.
+     */
+    private static String forScope(int scope, String feature, String brand, String components) {
+        switch (scope) {
+            case REQUIRES_FEATURE:
+                return feature;
+            case REQUIRES_BRAND:
+                return brand;
+            case REQUIRES_COMPONENTS:
+                return components;
+            default:
+                throw new IllegalArgumentException("Unknown requirement scope: " + scope); //$NON-NLS-1$
+        }
+    }
+	
     public static String Cannot_Uninstall_IBM_Support_Assistant_Reason; 
     public static String Cannot_Uninstall_IBM_Support_Assistant_Suggestion;
     public static String Uninstall_Plugin_invalidate_Configuration_Reason;
@@ -78,7 +135,8 @@
 	
     /**
      * For a text with {0}-style placeholders, NLS.bind fills them in argument order; reading the
-     * field alone returns the placeholders unchanged.
+     * field alone returns the placeholders unchanged. Only the install requirement texts above
+     * have methods that do the binding.
      */
     public static String ISA_PREF_INVALID_URL_MISSING_SITE_XML;
     public static String ISA_PREF_INVALID_URL_PROTOCOL;
@@ -95,8 +153,8 @@
     public static String STATUS_COMPLETED;
     public static String STATUS_FAILED;
     /**
-     * The static block runs on first access to any field of this class, so field reads happen only
-     * after NLS has assigned them.
+     * The static block runs on first access to any String field or method of this class, so the
+     * texts are read only after NLS has assigned them. Reading an int constant does not run it.
      */
     public static String STATUS_INFORMATION;
 
